The eCPM ratio that the adapters multiply in is refreshed from the server in the background after the SDK starts. Code that depends on it has no way to know when the fresh value arrives or whether the refresh failed. Today it just reads whatever value happens to be there at that moment. Integrators want to register a listener that is told on the main thread when a new ratio has been stored, with its value, or when the refresh failed. The refresh itself, the stored value and the ratio field that adapters read should behave exactly as now.

At start-up, `initAndHexId` calls `turn`. That loads the last saved ratio from preferences into the static `convert` and then calls `fetchDataAsync`. When the reply arrives, `saveData` parses the "turn" value, divides it by 100, assigns it to `convert` and commits it as a string. The file's own header comment says that `convert` can change after `initAndHexId` has returned. Both failure routes end silently: `onFailure` only logs "initError", and `saveData` swallows every `Throwable`. Nothing outside the class can tell whether a refresh happened, when, or what it produced.

The banner and interstitial adapters read `Utils.convert` at the moment they compute eCPM. An integrator who wants to hold off bidding until the server ratio is in, or to record which ratio was in force, has nothing to hook into. The need comes from this class's own asynchronous design, so the hook belongs here.

I want an optional callback with two outcomes: the ratio was updated, with its value, or the refresh failed. It gets a public nested interface and a static setter. The field is volatile, because the setter runs on the integrator's thread and the read happens on the request callback thread. Passing `null` clears the listener. The notify helpers take a local copy of the field before checking it, so a concurrent clear cannot cause a null dereference. They dispatch through the existing `runOnUIThread`. That runs inline when already on the main thread and otherwise posts to `mMainHandler`, so the listener always sees main-thread delivery.

I considered `runOnUIThreadByThreadPool`, because it always posts. But it costs a pool thread just to post a message. It also adds a queued task to the pool, whose 128-slot queue can reject work. Plain `runOnUIThread` is enough.

I considered having callers poll `convert` or compare it against the cached value, but that cannot tell "refresh not finished" from "server sent the same ratio". I also considered making `saveData` return a success flag. That changes a public signature, and the real outcome decision is already inside `saveData`. So I notify from there and keep its signature and its `throws JSONException` clause unchanged.

The failure paths need care. `saveData`'s catch now reports a failure and returns early. That covers a null or malformed body, a missing "turn" key and a non-numeric value, all of which leave `convert` and storage untouched, as before. The success notice is sent after the try, not inside it. The callback thread is probably not the main thread, in which case the listener is only posted. But if it ever were the main thread, `runOnUIThread` would run the listener inline, and a listener that throws inside the try would be caught and reported as a failed refresh, after the update notice had already gone out. To keep the success value for use after the try, I parse it into a local `ratio`, assign that to `convert`, and write `ratio + ""` to preferences. For the same double that is the same string as `convert + ""`, so the stored format the next start reads back is unchanged.

The network failure path in `turn` keeps its "initError" log and also reports a failure. I leave the catch around `saveData` in `onSuccess` as it is. `saveData` already decides and reports the outcome, so notifying there as well could report one refresh twice.

Examples. With a reply of {"turn":"85"}, the present code sets `convert` to 0.85, stores "0.85" and tells no one. The new code does the same and then delivers `onTurnUpdated(0.85)` on the main thread. With a reply of {"rate":"85"}, the present code swallows the JSONException and keeps the cached ratio, say 1.0, with no sign of trouble. The new code also keeps 1.0 and storage unchanged, but calls `onTurnFailed()`. With no listener set, both notify helpers return at once, and the behaviour is identical to today's.

The cached value that `turn` loads is not announced. It is available synchronously as `convert` right after `initAndHexId` returns, and announcing it would make one start look like two updates. A listener registered after the reply has arrived gets nothing for that refresh. That is acceptable, because `convert` already holds the result, and the interface comment says what the callbacks cover. The header comment gains a sentence about the listener, and the comment inside `saveData` now mentions the failure notice.

A test should pin down several cases. A valid percentage reply updates `convert`, the preference string and the listener with the same value. A missing key, a non-numeric value and a null response each produce exactly one failure call and no change to `convert`. A network failure produces one failure call. The update callback runs on the main looper even when `saveData` is called from a background thread. Clearing the listener with `null` stops further calls.

@@ -3,7 +3,8 @@
  * for running work, convert the app id from decimal to hex, and hold a "turn" ratio in the static
  * field convert. turn loads the last saved ratio from shared preferences, then requests fresh
  * parameters asynchronously. saveData parses the reply's "turn" value, divides it by 100 and
- * writes it back, so convert can change after initAndHexId has returned.
+ * writes it back, so convert can change after initAndHexId has returned. An optional listener set
+ * with setTurnListener is told on the main thread when that refresh stores a new ratio or fails.
  */
 package com.evlavio.main.tb;
 
@@ -41,6 +42,25 @@
      * callback thread.
      */
     static double convert = 1.0;
+
+    /**
+     * Receives the outcome of the background ratio refresh started by turn. Callbacks arrive on
+     * the main thread, once per refresh. The cached ratio loaded from preferences is not reported.
+     */
+    public interface TurnListener {
+        void onTurnUpdated(double ratio);
+
+        void onTurnFailed();
+    }
+
+    private static volatile TurnListener sTurnListener;
+
+    /**
+     * Sets the listener for ratio refreshes; null removes it.
+     */
+    public static void setTurnListener(TurnListener listener) {
+        sTurnListener = listener;
+    }
     private static ThreadPoolExecutor mThreadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
             CORE_POOL_SIZE, THREAD_KEEP_LIVE_TIME, TimeUnit.SECONDS, new
             LinkedBlockingQueue<Runnable>(TASK_QUEUE_MAX_COUNT));
@@ -93,6 +113,32 @@
         return "";
     }
 
+    private static void notifyTurnUpdated(final double ratio) {
+        final TurnListener listener = sTurnListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTurnUpdated(ratio);
+            }
+        });
+    }
+
+    private static void notifyTurnFailed() {
+        final TurnListener listener = sTurnListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onTurnFailed();
+            }
+        });
+    }
+
     // Loads the cached conversion ratio, then refreshes it from the server in the background.
     public static void turn(Context context,String appId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DeviceUtils.turboSp, Context.MODE_PRIVATE);
@@ -115,27 +161,35 @@
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
+                notifyTurnFailed();
             }
         });
     }
 
     public static void saveData(String response, SharedPreferences sharedPreferences) throws JSONException {
 
+        double ratio;
         try {
             JSONObject jsonResponse = new JSONObject(response);
             String turn = jsonResponse.getString("turn");
 
             // The reply gives a percentage: "85" becomes 0.85, stored as "0.85". A missing key or
-            // bad number ends in the catch, leaving convert and storage unchanged. commit writes
-            // synchronously on the callback thread.
-            convert = Double.parseDouble(turn) / 100;
+            // bad number ends in the catch, leaving convert and storage unchanged and reporting a
+            // failure to the listener. commit writes synchronously on the callback thread.
+            ratio = Double.parseDouble(turn) / 100;
+            convert = ratio;
             SharedPreferences.Editor editor = sharedPreferences.edit();
 
-            editor.putString(DeviceUtils.turboTurn, convert + "");
+            editor.putString(DeviceUtils.turboTurn, ratio + "");
 
             editor.commit();
         } catch (Throwable e) {
+            notifyTurnFailed();
+            return;
         }
+        // Notified outside the try so that a listener running inline cannot be reported as a
+        // failed refresh.
+        notifyTurnUpdated(ratio);
     }
 
 }
